A report ticket can ask for only one file format. OutputFormat is taken as a single name, so anyone who needs the same report as both PDF and XLSX has to run the task twice, and the whole report is filled again each time. Let OutputFormat hold a comma-separated list such as "PDF, XLSX", ignoring blanks around the names and repeated names. Each format should get its own file, listed among the ticket's outputs in the order asked. An unknown name must still fail, before any file is written. Tickets naming one format must keep their present file names.

The task takes OutputFormat from the ticket parameters, falls back to "PDF" when it is absent, and treats whatever it finds as exactly one name. That string does two jobs: it becomes the extension when the output name has none, and it is compared with seven literals to choose an exporter. After that there is one export call, one URL and one entry in the outputs vector. Nothing along this path has room for a second format.

The cost lies in where the work happens. JasperFillManager.fillReport produces a JasperPrint, which is the laid-out report, and the exporter only turns that object into a file. Asking for a second format through a second ticket therefore repeats the fill, which is probably the expensive part, and if the job changes in between, the two files may not even describe the same state. Filling once and exporting several times solves both.

I consider two ways to express the request. One is an additional ticket parameter for extra formats, but then two parameters would describe one thing and I would have to define which of them wins. The other is to let the existing value carry a list. None of the seven names contains a comma, and a value with a comma is refused today as an illegal output type, so giving it a meaning takes nothing away from a ticket that works now. I go with the list.

Take OutputFormat "PDF,XLSX" with an output name of "summary". Under the present lines the name has no dot, so the path ends in "summary.PDF,XLSX". The report is filled, no literal matches, and the task fails with "Illegal output type: PDF,XLSX". Under the new lines the value splits into PDF and XLSX, the paths end in "summary.PDF" and "summary.XLSX", both are exported from the same jrPrint, and the ticket receives two outputs in that order.

File naming needs the most care. The present rule is that a file name containing any dot is left alone, and otherwise the format is appended. With two formats and an output name of "summary.pdf", that rule would send both exports to the same path, and the second would overwrite the first. So the rule cannot simply be applied once per format.

For a list, I look at the last extension of the name. If it already equals the format being written, ignoring case, the name is used as it stands. If it is another of the known formats, it is swapped for the one being written. Anything else is treated as part of the name, and the format is appended. "summary.pdf" with "PDF,XLSX" then gives "summary.pdf" and "summary.XLSX", so whoever looks for the name the ticket gave still finds a PDF there. A name such as "job.v2" becomes "job.v2.PDF" and "job.v2.XLSX", which keeps the "v2" that a blind extension swap would lose.

With a single format I keep the old rule exactly. "summary.dat" with "PDF" stays "summary.dat", and "summary.pdf" with "XLSX" stays "summary.pdf", odd as that is. Later steps may well depend on those names, and correcting a mismatched extension is a different matter from offering several formats. The helper therefore takes a flag saying whether this is the only format, and returns dotted names untouched in that case.

Splitting has small decisions of its own. Blanks around a name are trimmed, because "PDF, XLSX" is how people type a list. A side effect is that a lone " PDF", which fails today, is now accepted, and I am content with that. Repeated names are kept once, so "PDF,PDF" writes one file and counts as a single format for naming as well. Comparison stays case-sensitive, so "pdf" is still refused as a requested format.

Empty names deserve a deliberate choice. String.split without a limit drops trailing empty strings, so "PDF," would quietly pass as PDF. I split with a limit of -1, which keeps them, and the empty name is then refused as an illegal output type. An entirely empty value is refused today with the same message and still is. A stray comma more likely means a half-finished ticket than a wish for fewer files, so failing seems the honest answer.

The order of checking and writing matters once there is more than one file. If each exporter were chosen just before its export, "PDF,DOC" would leave a PDF on disk and then fail. I create all exporters first and throw on the first unknown name, using the same rollback call and the same message prefix, with only the offending name after it. The check remains after the fill, where it sits now, so a ticket with both a broken report and a bad format still fails on the fill first.

One partial case remains. If the second export fails while writing, for instance on a full disk, the first file is already there. The ticket's outputs are set only after the loop finishes, so no incomplete list is handed on, but the file itself stays. I do not delete it, because the path may have held an older report that the export has just replaced, and removing it would not bring that back.

The choice of exporter moves into a small method that returns null for an unknown name, and the caller turns that into the exception. The casts to the concrete exporter classes, followed by another cast to JRExporter, become unnecessary because the method's return type already says what is needed. Each format gets a fresh exporter instance, so parameters set for one file cannot leak into the next. The known names also sit in a constant used by the naming rule, and anyone adding a format has to touch both, which the comment there says.

The comments need to follow. The class description speaks of one requested format and one output, and the return description of the task method promises the report as its output. Both should say that there is one file per format. The timing log line stays, and now covers all the exports together, while the lines that log the final path and the output appear once per file.

A test should pin the single-format names first: "summary" with "PDF" gives "summary.PDF", and "summary.dat" with "PDF" stays as it is. Next come the list cases, with "summary.pdf" and "PDF,XLSX" producing two distinct files and two outputs in that order, and the reversed list reversing the outputs. "PDF,DOC" and "PDF," should fail with no report file in the output directory. It is also worth opening every file from a list of all seven formats, since I rely on the exporters only reading the shared JasperPrint, which I believe holds but which should be checked against the library version in use.

@@ -53,12 +53,18 @@
 import org.jboss.logging.Logger;
 
 /**
- * Task bean that fills a compiled Jasper report from the job's inputs and writes it in the
- * requested format as the ticket's output.
+ * Task bean that fills a compiled Jasper report from the job's inputs and writes it in each
+ * requested format. The ticket gets one output file per format.
  */
 public class JobReportServiceBean implements SessionBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The names that createExporter accepts. A format added there must be added here too, or its
+	 * extension is not recognized when the report files are named.
+	 */
+	private static final String[] OUTPUT_FORMATS = { "PDF", "HTML", "XML", "RTF", "CSV", "XLS", "XLSX" };
 
 	protected Logger logger = Logger.getLogger(JobReportService.class.getName());
 
@@ -195,7 +201,8 @@
 	 * @param	inContext 	the JobContext coresponding to the job id.
 	 * @param	inTicket 	the Ticket that parameterizes this task.
 	 * @param	inProxy		the task manager proxy
-	 * @return	The Ticket passed as the third parameter, with the report set as its output.
+	 * @return	The Ticket passed as the third parameter, with the report files set as its outputs,
+	 *			one per requested format.
 	 * @throws 	FastTrackException Throw an exception when an error occourred while trying to run 
 	 *			the task.
 	 */
@@ -354,20 +361,21 @@
 				String resFileUrl_native = BGTypesNativeProxy.url2local( new BG_TURL(outputDir,outputName));
 				logger.info("Creating report: "+resFileUrl_native);	
 
-				//get optional output format and override default
+				//get optional output format(s), separated by commas, and override default
 				Object oOutputFormatParam = inParameters.get("OutputFormat");
 				String OutputFormat = "PDF"; //default to PDF
 				if(oOutputFormatParam != null)
 				{
 					OutputFormat = (String)oOutputFormatParam;
 				}
-				
-				// The dot test looks only at the file name, so a dot in a directory name does not
-				// stop the format from being appended. "summary" with format PDF becomes
-				// "summary.PDF".
-				if(!new File(resFileUrl_native).getName().contains("."))
-					resFileUrl_native+= "." + OutputFormat;
-				logger.info("After ticket extention: "+resFileUrl_native);
+				String[] outputFormats = splitOutputFormats(OutputFormat);
+				
+				// Entry i is the file that is written in format i.
+				String[] resFiles = new String[outputFormats.length];
+				for (int i = 0; i < outputFormats.length; i++) {
+					resFiles[i] = getReportFile(resFileUrl_native, outputFormats[i], outputFormats.length == 1);
+					logger.info("After ticket extention: "+resFiles[i]);
+				}
 
 			     //when there is no data, all sections except the detail section are printed
                  jasperReport.setWhenNoDataType(WhenNoDataTypeEnum.ALL_SECTIONS_NO_DETAIL);
@@ -380,37 +388,26 @@
 				parameters.put("SUBREPORT_DIR",jasperDir);
 				JasperPrint jrPrint = (JasperPrint) JasperFillManager.fillReport(jasperReport, parameters, dataSource);
 
-				Object exporter = null;
-
-				// Format names are compared case-sensitively, so "pdf" is rejected as an illegal
-				// output type.
-				if (OutputFormat.equals("PDF"))
-					exporter = (JRPdfExporter) new JRPdfExporter();
-				else if (OutputFormat.equals("HTML"))
-					exporter = (JRHtmlExporter) new JRHtmlExporter();
-				else if (OutputFormat.equals("XML"))
-					exporter = (JRXmlExporter) new JRXmlExporter();
-				else if (OutputFormat.equals("RTF"))
-					exporter = (JRRtfExporter) new JRRtfExporter();
-				else if (OutputFormat.equals("CSV"))
-					exporter = (JRCsvExporter) new JRCsvExporter();
-				else if (OutputFormat.equals("XLS"))
-					exporter = (JRXlsExporter) new JRXlsExporter();
-				else if (OutputFormat.equals("XLSX"))
-					exporter = (JRXlsxExporter) new JRXlsxExporter();
-				else
-					throw FastTrackException.rollbackAndCreateException(inIDJob, "JobReport task failed.", new Exception("Illegal output type: "+OutputFormat), getSessionContext());
-
-		    export(jrPrint, resFileUrl_native, (JRExporter) exporter); 
-		    
-		    logger.info("Report time : "+(System.currentTimeMillis()- startTime));
+				// All exporters are created before the first file is written, so an illegal format
+				// in the list does not leave some of the reports behind.
+				JRExporter[] exporters = new JRExporter[outputFormats.length];
+				for (int i = 0; i < outputFormats.length; i++) {
+					exporters[i] = createExporter(outputFormats[i]);
+					if (exporters[i] == null)
+						throw FastTrackException.rollbackAndCreateException(inIDJob, "JobReport task failed.", new Exception("Illegal output type: "+outputFormats[i]), getSessionContext());
+				}
+
+				// The report files become the ticket's only outputs, in the order of the formats.
+				Vector outputs = new Vector();
+				for (int i = 0; i < outputFormats.length; i++) {
+					export(jrPrint, resFiles[i], exporters[i]);
+					outputs.add(BGTypesNativeProxy.local2url(resFiles[i]));
+					logger.info("Output set to: "+resFiles[i]);
+				}
+
+				logger.info("Report time : "+(System.currentTimeMillis()- startTime));
 
 			//set outputs
-			BG_TURL outurl = BGTypesNativeProxy.local2url(resFileUrl_native);
-			logger.info("Output set to: "+resFileUrl_native);
-			// The report file becomes the ticket's only output.
-			Vector outputs = new Vector();
-			outputs.add(outurl);
 			ticket.SetOutputs(outputs);
 			return ticket;
 
@@ -444,6 +441,67 @@
 		return templateFile.getParent() + "\\";
 	}
 
+	/**
+	 * Splits the OutputFormat value at its commas. Blanks around a name are dropped and a repeated
+	 * name is kept once. An empty name is kept, so that it is refused as an illegal output type.
+	 */
+	private String[] splitOutputFormats(String inFormats) {
+		Vector formats = new Vector();
+		String[] names = inFormats.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (!formats.contains(name))
+				formats.add(name);
+		}
+		return (String[])formats.toArray(new String[formats.size()]);
+	}
+
+	/**
+	 * Returns the file to write for one format. A name without a dot gets the format appended, so
+	 * "summary" becomes "summary.PDF". A name with a dot is kept when there is only one format.
+	 * With several formats "summary.pdf" stays as it is for PDF and becomes "summary.XLSX" for
+	 * XLSX, while "job.v2" becomes "job.v2.PDF" and "job.v2.XLSX".
+	 */
+	private String getReportFile(String inFile, String inFormat, boolean inOnlyFormat) {
+		// Looks only at the file name, so a dot in a directory name does not count.
+		if (!new File(inFile).getName().contains("."))
+			return inFile + "." + inFormat;
+		if (inOnlyFormat)
+			return inFile;
+
+		int dot = inFile.lastIndexOf('.');
+		String extension = inFile.substring(dot + 1);
+		if (extension.equalsIgnoreCase(inFormat))
+			return inFile;
+		for (int i = 0; i < OUTPUT_FORMATS.length; i++) {
+			if (OUTPUT_FORMATS[i].equalsIgnoreCase(extension))
+				return inFile.substring(0, dot + 1) + inFormat;
+		}
+		return inFile + "." + inFormat;
+	}
+
+	/**
+	 * Returns a new exporter for the format, or null when the format is not known. Names are
+	 * compared case-sensitively, so "pdf" is not known.
+	 */
+	private JRExporter createExporter(String inFormat) {
+		if (inFormat.equals("PDF"))
+			return new JRPdfExporter();
+		if (inFormat.equals("HTML"))
+			return new JRHtmlExporter();
+		if (inFormat.equals("XML"))
+			return new JRXmlExporter();
+		if (inFormat.equals("RTF"))
+			return new JRRtfExporter();
+		if (inFormat.equals("CSV"))
+			return new JRCsvExporter();
+		if (inFormat.equals("XLS"))
+			return new JRXlsExporter();
+		if (inFormat.equals("XLSX"))
+			return new JRXlsxExporter();
+		return null;
+	}
+
 	private void export(JasperPrint jrPrint, String resFileUrl_native,
 			JRExporter exporter) throws JRException {
 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jrPrint);
